A hash value parser built from a Reader always labels its source with the literal "Reader". Callers that read hash values from memory, a stream or an archive entry therefore cannot say where the text came from. Any error reported for that input probably points at "Reader" rather than at the real origin. I want the Reader-based way of building this parser to optionally accept a source name that the lexer and parser then use as their filename. The file-based factory and the existing one-argument Reader factory must behave exactly as they do today.

Today there are two static factories for this single-rule parser. The file-based one creates the instance with the name "default" and wraps the file in a BufferedReader around a FileReader. It then builds the lexer and the parser on top of that and sets both filenames to the given path. The Reader-based one creates the instance with the name "Reader", builds the lexer and parser from the given Reader, and sets both filenames to the literal "Reader". Its comment states the reasoning: a Reader carries no filename. That is true of the Reader itself, but callers often know perfectly well where the text came from. The factory simply gives them no way to say so.

The setFilename calls are the only way this class passes a source label to the lexer and parser. Whatever they report about a failed hashvalue parse probably carries that label. Every Reader-fed parse is therefore indistinguishable from every other one, and a caller who parses many symbol entries from memory cannot tell which one failed. That is a real gap in this class's own job of running the hashvalue rule on arbitrary input.

I want a second Reader factory that takes a source name alongside the Reader. The obvious alternative is to have callers build the parser with the one-argument factory and then reach in to reset the filename. That does not work well: lexer and parser are fields inherited from MCConcreteParser, and the pattern of this class is that the factories fully configure them. Another option is create(MonticoreParser), which does take its filename from an existing parser. But it needs a whole MonticoreParser with lexer and parser state, and that is far too heavy just to label a string. So the natural home for the option is the factory family itself.

Both existing factories now repeat the same five steps, and a third copy would make it three. I will pull those steps into a private static helper. The helper takes the Reader, the instance name passed to the constructor, and the source name used for setFilename. The file factory passes a BufferedReader over a FileReader, "default" and the filename. The one-argument Reader factory passes the reader, "Reader" and "Reader". The new factory passes the reader, "Reader" and the caller's source name. Keeping the constructor name per factory matters, because MCConcreteParser probably uses that name somewhere and I do not want to alter it for existing callers. The helper keeps the original order: the lexer is built first, then the parser from the lexer, then the lexer's filename, then the parser's.

There is one small ordering difference for the file factory. The FileReader is now opened as the argument to the helper, so a missing file throws FileNotFoundException before any parser instance exists rather than just after. The caller sees the same exception type in either case, and no half-built instance ever escapes. I will note this in the comment there.

For the new factory, a null source name is the only edge worth handling. Passing null to setFilename would probably make later messages print "null" or fail outright. Falling back to "Reader" is the least surprising outcome, since it makes the two-argument call with null behave exactly like the one-argument call. An empty name I leave as given. It is the caller's explicit choice, and nothing in this class gives it meaning.

An example makes the difference concrete. Take createSimpleParser(new StringReader("[:]")). Today the lexer and parser filenames are both "Reader", and that stays so. The existing test that parses "[:]" through this factory keeps getting the same non-null result, because the parse path is untouched. Now take createSimpleParser(new StringReader("[:]"), "entry42.sym"). Under the new code, both filenames are "entry42.sym", and the instance is still named "Reader". With a null name instead, both filenames are "Reader", exactly as with the one-argument call.

Nothing else has to change. parse() still casts this.parser and picks hashvalue or hashvalue_eof based on getParserTarget(). create() still rebuilds only when a field is null, so every factory-built instance still ignores the parser handed to create(). The header comment needs one more sentence to say that a Reader can be given a source name. The Reader factory's comment about the literal "Reader" moves to the one-argument factory, where it remains true.

A test should pin down three things. The two-argument factory parses "[:]" just as the one-argument one does. A null source name does not throw and still parses. A malformed input such as "[:" raises a RecognitionException or TokenStreamException whose reported source is the supplied name, if the lexer and parser expose it. The existing one-argument case and the file-based case should be rerun unchanged to show that the old labels "Reader" and the path still apply.

@@ -1,7 +1,9 @@
 /*
  * Runs the hashvalue grammar rule on its own and returns an ASTHashValue. The lexer and parser
  * come either from a createSimpleParser factory, which reads a file or a Reader, or from create,
- * which reuses the state of an existing MonticoreParser. Call one of these before parse, because
+ * which reuses the state of an existing MonticoreParser. A Reader may also be given a source name,
+ * which then labels the lexer and parser in place of the literal "Reader". Call one of these
+ * before parse, because
  * parse casts and uses the parser field.
  */
 package mc.ets.serialization._parser;
@@ -21,27 +23,34 @@
 
 	public static STEntrySerializationHashValueMCConcreteParser createSimpleParser(
 			String filename) throws FileNotFoundException {
-		STEntrySerializationHashValueMCConcreteParser p = new STEntrySerializationHashValueMCConcreteParser(
-				"default");
-		// The lexer is built before the parser because the parser takes its tokens from it. A
-		// missing file throws FileNotFoundException here.
-		p.lexer = new STEntrySerializationLexer(new BufferedReader(
-				new FileReader(filename)));
-		p.parser = new STEntrySerializationParser(p.lexer);
-		p.lexer.setFilename(filename);
-		p.parser.setFilename(filename);
-		return p;
+		// A missing file throws FileNotFoundException here, before any parser instance exists.
+		return build(new BufferedReader(new FileReader(filename)), "default",
+				filename);
 	}
 
 	public static STEntrySerializationHashValueMCConcreteParser createSimpleParser(
 			Reader reader) {
+		// A Reader carries no filename, so the literal "Reader" labels the source instead.
+		return build(reader, "Reader", "Reader");
+	}
+
+	public static STEntrySerializationHashValueMCConcreteParser createSimpleParser(
+			Reader reader, String sourceName) {
+		// The source name labels the lexer and parser so that text read from memory or a stream
+		// can say where it came from. A null name falls back to the literal "Reader".
+		return build(reader, "Reader", sourceName == null ? "Reader"
+				: sourceName);
+	}
+
+	private static STEntrySerializationHashValueMCConcreteParser build(
+			Reader reader, String name, String sourceName) {
 		STEntrySerializationHashValueMCConcreteParser p = new STEntrySerializationHashValueMCConcreteParser(
-				"Reader");
+				name);
+		// The lexer is built before the parser because the parser takes its tokens from it.
 		p.lexer = new STEntrySerializationLexer(reader);
 		p.parser = new STEntrySerializationParser(p.lexer);
-		// A Reader carries no filename, so the literal "Reader" labels the source instead.
-		p.lexer.setFilename("Reader");
-		p.parser.setFilename("Reader");
+		p.lexer.setFilename(sourceName);
+		p.parser.setFilename(sourceName);
 		return p;
 	}
 
